The name search reports how many stored names match, but hands back at most the last ten of them. When a search matches more than that, the caller knows older matches exist and has no way to get them, short of asking the user to type a narrower term.

Make every match reachable, ten at a time, working back from the newest group, and let callers work out from the reported total how many groups there are. A negative group number should be rejected. Existing searches must return exactly the names, order and total they return today.

The search has two outputs that do not fit together. fetchAll sets the count on the RecordItem to mCursor.getCount(), which is the full number of matches, while the list it fills never holds more than ten names. Once there are eleven matches, the count admits to a name that no call can deliver.

The cause is in how the cursor is read. Below ten rows the loop reads everything. From ten rows up, the cursor is put at getCount() - 11, the next step lands on getCount() - 10, and a counter stops the loop after ten names. The window is fixed to the end of the result, and the method takes only recordName, so a caller cannot ask for a different window.

The smallest thing that closes the gap is to let the window slide backwards. I plan a fetchPage that takes the same search text plus a page number, where page 0 is the window fetchAll gives now and higher numbers move towards the start of the matches. fetchAll then becomes a call for page 0. The search screen already calls fetchAll with one argument, and that call has to keep compiling and keep its result, so I leave its signature alone.

Counting from the end matters. If pages were cut from the start, 15 matches would split into indexes 0 to 9 and 10 to 14, and the final page would hold five names where fetchAll gives ten today. Cutting from the end puts the short page at the oldest side, where nobody depends on it yet. Inside a page the names stay in query order, as they do now, so I do not reverse anything.

With 15 matches, the present lines move the cursor to 4 and read indexes 5 to 14; indexes 0 to 4 are lost to the caller, although the count says 15. Under the new arithmetic page 0 has end 15 and start 5, so the cursor also goes to 4 and the same ten names come out. Page 1 has end 5 and start 0, and gives indexes 0 to 4. With 25 matches, page 0 reads 15 to 24, page 1 reads 5 to 14 and page 2 reads 0 to 4.

The two branches for small and large results collapse into one. For 7 matches, end is 7 and start is held at 0 by Math.max, so the cursor is put at -1 and the loop reads all seven, as the first branch does today. For exactly 10 matches, the present code already goes through the second branch with position -1 and reads 0 to 9, and the new one computes the same position. With no matches there are no pages at all, so the list stays empty and the count is 0, again as now.

A caller also needs to know when to stop. The total is already reported, so a small static pageCount turns it into a number of pages: 15 gives 2, 20 gives 2, 21 gives 3, 0 gives 0. fetchPage uses the same function to decide whether there is anything to read, which keeps the two from disagreeing. Asking past the oldest page returns an empty list with the true count, which is a harmless answer if a caller steps one too far. It also means a very large page number never reaches the multiplication, so it cannot overflow into a wrong window.

A negative page is different, because it can only be a mistake in the calling code. Quietly treating it as page 0 would show the newest names and hide the error, so I throw an IllegalArgumentException before the query runs, and no cursor is left open by it. fetchAll always passes 0 and can never hit this.

The other route would be to let SQL do the cutting with limit and offset. The full count would then need a second query, since the limited cursor only knows its own rows, and the offset from the end depends on that count in the first place. The existing cursor gives both in one go. I also notice that the query has no order by clause. Adding one could change which ten names count as the last, and that is exactly what must not move, so the statement stays as it is and only the reading changes.

Pages are computed afresh on each call, so a name saved between two calls can shift the boundaries, and a caller may see a name twice or miss one while paging. For a list the user browses by hand I think that is acceptable, and I state it in the comment. The page size becomes a public constant, since callers will probably want it for labels, and the header comment has to mention the new way in alongside fetchAll.

Tests should pin the sizes around the edges: 0, 7, 10, 11, 15 and 25 rows. For each I would check that fetchAll equals page 0 in names, order and count, that joining the pages from the oldest to page 0 gives every match exactly once in query order, that the page numbered pageCount is empty but still carries the full count, and that -1 throws.

@@ -1,7 +1,9 @@
 /*
  * Stores name strings in EMP_RECORD_DB through the handle DatabaseManager shares. open sets mDb,
  * so it must precede every other call, and close hands the handle back to the manager. Names are
- * saved with createRecord, checked exactly with ifExist and searched by substring with fetchAll.
+ * saved with createRecord, checked exactly with ifExist and searched by substring: fetchAll gives
+ * the last page of matches, fetchPage any page counted back from there, and both report the full
+ * number of matches, which pageCount turns into a number of pages.
  */
 package com.pelrolio.palmtop.db;
 
@@ -18,6 +20,8 @@
 	public static final String SQLITE_TABLE = "EMP_RECORD_DB";
 	public static final String KEY_RECORD_NAME = "RECORD_NAME";
 	public static final String KEY_RECORD_ID = "RECORD_ID";
+	// The most names that one search call hands back.
+	public static final int PAGE_SIZE = 10;
 	
 	private SQLiteDatabase mDb;
 	
@@ -50,8 +54,19 @@
 		return res;
 	}
 	
-	// 返回匹配记录中最后的至多10条，以及匹配总数
+	// 返回匹配记录中最后的至多PAGE_SIZE条，以及匹配总数
 	public RecordItem fetchAll(String recordName){
+		return fetchPage(recordName, 0);
+	}
+	
+	// Pages run from the end of the matches towards the start: page 0 is what fetchAll gives, page 1
+	// holds the matches just before those, and so on. Within a page the names keep query order.
+	// The page nearest the start can be short, and any page beyond it is empty. The count is always
+	// the full number of matches. A name saved between two calls can shift the pages.
+	public RecordItem fetchPage(String recordName, int page){
+		if(page < 0) {
+			throw new IllegalArgumentException("page must not be negative: " + page);
+		}
 		RecordItem recordItem = new RecordItem();
 		ArrayList<String> list = new ArrayList<String>();
 		
@@ -59,29 +74,33 @@
 		       + SQLITE_TABLE + " where " + KEY_RECORD_NAME + " like ? "
 				, new String[]{"%" + recordName + "%"});
 	
-		// With fewer than ten rows every match is read. Otherwise the cursor is put at count-11 so
-		// the first moveToNext lands on count-10: for 15 rows it starts at index 5 and the counter
-		// stops after index 14, giving the last ten in query order.
-		if(mCursor.getCount()<10) {
-			while(mCursor.moveToNext()) { 
-				list.add((mCursor.getString(mCursor.getColumnIndex(KEY_RECORD_NAME))));
+		// The page covers the indexes from start up to, but not including, end. The cursor is put one
+		// before start so the first moveToNext lands on it: for 15 rows page 0 reads index 5 to 14
+		// and page 1 reads index 0 to 4. A page beyond the first match reads nothing.
+		int count = mCursor.getCount();
+		if(page < pageCount(count)) {
+			int end = count - page * PAGE_SIZE;
+			int start = Math.max(0, end - PAGE_SIZE);
+			int nameIndex = mCursor.getColumnIndex(KEY_RECORD_NAME);
+			mCursor.moveToPosition(start - 1);
+			for(int i = start; i < end && mCursor.moveToNext(); i++) {
+				list.add(mCursor.getString(nameIndex));
 			}
-		} else{
-			int duplicate=0;
-			mCursor.moveToPosition((mCursor.getCount() - 11));
-			while(mCursor.moveToNext()) {
-				if(duplicate!=10) {
-					list.add((mCursor.getString(mCursor.getColumnIndex(KEY_RECORD_NAME))));
-					duplicate++;
-				}else {
-					break;
-				} 
-			}
-		}	
+		}
 		recordItem.setDatas(list);
 		recordItem.setCount(mCursor.getCount());
 		mCursor.close();
 		return recordItem;
+	}
+	
+	// Number of pages fetchPage can fill for a search that reported this many matches: 0 for no
+	// match, 1 for up to PAGE_SIZE matches. The last valid page number is one less.
+	public static int pageCount(int count){
+		int pages = count / PAGE_SIZE;
+		if(count % PAGE_SIZE != 0) {
+			pages++;
+		}
+		return pages;
 	}
 	
 	public void deleteAll(){
